Readers of a discussion post can do nothing with it from the list: a long press is ignored unless they wrote the post or are an admin, and even those users can only delete. Let every reader share a post's topic and content to other apps by long press, with deletion still restricted as today.

The long-press lambda evaluates a single condition, `discussion.uid == MainActivity.USER_ID || C.isAdmin()`. When it holds, an `AlertDialog` offers the single item "Delete Post". Otherwise the lambda returns false and nothing happens. The gesture is therefore useless to most readers, and nothing in the long-press handling lets anyone pass a post on.

I keep the condition as it is, because it guards deletion and should go on doing so. Authors and admins get a second item, "Share Post", placed after "Delete Post" so that deletion stays at index 0. For everyone else a menu with one entry would only add a tap, so the long press opens the share chooser directly. Showing the same dialog to all users with a varying item array would also work, but then the permission check would have to be tied to item positions or labels, which makes it easier to get wrong. Both branches need the same intent, so it belongs in one private function next to `loadMessages`. A plain-text `ACTION_SEND` with the topic as subject and the content as text suits mail and messaging apps alike, and the chooser handles the case where no app accepts it.

Take a post with `uid` "u1". If `USER_ID` is "u2" and the user is not an admin, a long press returns false today; afterwards it opens the chooser and returns true. If `USER_ID` is "u1", the dialog lists one item today and two afterwards. Choosing index 1 must return before `removeValue()` and `adapter?.remove(position)` run, otherwise sharing would delete the post.

That early return is the main thing a test should pin down, together with the fact that a reader who is neither author nor admin never sees "Delete Post". `ForumTest` already reaches this fragment through the dashboard, so it is probably the right home for both checks. Any existing check there that expects an ignored long press would need updating, because the lambda now always reports the press as handled.

@@ -79,21 +79,25 @@
                     activity?.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
                 },
                 { discussion, position ->
-                    // only the author or an admin may delete a post
+                    // only the author or an admin may delete a post; every reader may share it
                     return@DiscussionAdapter if (discussion.uid == MainActivity.USER_ID || C.isAdmin()) {
                         // Deletion removes the node keyed by the post id and also drops the row at
                         // the position captured when the long press happened.
                         AlertDialog.Builder(activity!!)
-                                .setItems(arrayOf("Delete Post")) { _, _ ->
+                                .setItems(arrayOf("Delete Post", "Share Post")) { _, which ->
+                                    if (which == 1) return@setItems sharePost(discussion)
                                     database.child("discussions").child(discussion.id).removeValue()
                                     adapter?.remove(position)
                                 }
                                 .create()
                                 .show()
-                        // True marks the long press as handled; non-authors who aren't admins get
-                        // false and no dialog.
+                        // True marks the long press as handled.
                         true
-                    } else false
+                    } else {
+                        // Sharing is the only choice here, so the menu is skipped.
+                        sharePost(discussion)
+                        true
+                    }
                 }
         )
 
@@ -105,6 +109,14 @@
             // childEventListener rather than by reloading.
             refresh?.isRefreshing = false
         }
+    }
+
+    private fun sharePost(discussion: Discussion) {
+        val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, discussion.topic)
+                .putExtra(Intent.EXTRA_TEXT, discussion.content)
+        startActivity(Intent.createChooser(share, "Share Post"))
     }
 
     private fun loadMessages() {
